When one of the JobControl plan tests fails, the failure says almost nothing useful. A wrong argument count reaches the plan's `main` and breaks somewhere inside the job setup. The only count check, in the left-deep test, reports a bare "expected 72". A plan that writes no final output fails in the file reader rather than in an assertion. A wrong product shows two lists with no hint of which plan or output path produced them.

Each test should fail with a message that names the plan and says what went wrong: a bad argument count, a missing output, or a wrong product.

The tests in DemoPlansTest build long positional argument lists and pass them straight to the `main` of a plan class. The bushy tests take 22 paths from `bushyPaths` plus either eight block-size strings or the fourteen in `BUSHY23`. The left-deep test builds 72 entries by hand. Then each test reads the final output with `LocalFiles.readParts` and compares it to the expected product with a plain `assertEquals`.

That makes failures hard to read in three ways. First, argument counts are barely checked. The Javadoc of `bushyPaths` promises 22 paths, but nothing verifies it, and none of the bushy tests check the total count they pass to `main`. If someone changes the loop bounds or the tail of paths, the plan's `main` probably indexes past the end or reads a block size where it expects a path. The error then surfaces deep in job configuration, far from the real mistake. The left-deep test does check `assertEquals(72, a.size())`, but without a message, so a failure reads only "expected:<72> but was:<71>". It does not say which test or what the list held.

Second, when a plan runs but writes no final output, the test goes straight to `LocalFiles.readParts(d + "/af")`. Whatever that helper does with a missing path, the failure will not say that the plan produced nothing. Third, when the output exists but is wrong, the comparison prints two lists of strings and no context. The four tests look almost the same, so the report alone does not say which plan failed or where the output lives.

I want two small helpers that all four tests share, so the messages stay consistent. The first, `args`, takes the plan name, the list, and the count that plan expects. It asserts the size with a message that names the plan, the expected count, the actual count and the list itself, then returns the array for `main`. The second, `assertOutput`, takes the plan name, the expected parts and the output path. It first asserts that the path exists, using `File.exists`, which also works when the output is a directory of part files. Then it runs the same `assertEquals` against `LocalFiles.readParts(out)`, now with a message naming the plan and the path.

I could instead just attach message strings inline in each test. But the existence check and the size check would then appear four times, and the four copies would drift apart. The helpers keep each test short: one line builds and checks the arguments, one line checks the output. `java.io.File` is already imported. Only `assertTrue` needs a new static import from `org.junit.Assert`, which the file already uses.

The counts follow from the lines as they stand. `bushyPaths` adds four entries per iteration for k = 1, 3, 5, 7, which is 16, then six fixed paths, so 22. `demoBushy1` appends eight strings, giving 30. `BUSHY23` holds fourteen strings, so `demoBushy2` and `demoBushy3` pass 36. The left-deep test keeps its 72. That number comes from one leading M1 path, six `g` paths for k = 3..8, nine entries per step for k = 2..8 (63), and the final `g7` and numLimit. I also put a messaged size check at the end of `bushyPaths` itself. A mistake there then points at the helper rather than at whichever test called it.

None of this loosens a check. The left-deep size assertion is still an exact equality on 72, now with a message. The product comparisons compare the same expected lists against the same `readParts` result, in the same order of arguments. The new checks are stricter: an exact count before every bushy `main`, and an existence check before every read. The size check still runs before `main` in every test, because Java evaluates the call arguments first. `bushyExpected()` is still computed after the plan runs, as it is now.

Take an example. Suppose someone drops the last "1" from the list in `demoBushy1`. Today the list has 29 entries, `DemoBushy1.main` gets them, and the failure comes from inside the plan, probably an index error or a bad parse. With the new lines the test stops before `main` with "DemoBushy1 takes 30 arguments but the test built 29: [...]", followed by the list. If `DemoBushy2` finishes without writing `af`, the test now reports "DemoBushy2 wrote no final output at <tmp>/af". Today the error depends on how `readParts` handles a missing path.

One edge case is an output directory that exists but holds nothing. Then the existence check passes, and the product comparison fails with the plan and path named. That is already a clear enough report, so I do not add a separate emptiness check. That check would also need to assume the return type of `readParts`. I also leave intermediate outputs such as `a12` or `g3` unchecked. The plans may well clean them up, and asserting on them would test more than these tests claim to.

The helpers are package-private static methods next to `m` and `mul`, in the same style as the rest of the file. Nothing else in the program refers to this test class, so adding them is safe. The Javadoc on `bushyPaths` stays accurate, since it still returns the 22 paths it describes, and now checks that it does.

@@ -3,6 +3,7 @@
 import static densematrix.BlockMatrixMultiplyJobsTest.expected;
 import static densematrix.BlockMatrixMultiplyJobsTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,18 @@
         return p;
     }
 
+    /** Checks the argument count a plan's main takes, so a miscount fails here and not deep in the job setup. */
+    static String[] args(String plan, List<String> a, int n) {
+        assertEquals(plan + " takes " + n + " arguments but the test built " + a.size() + ": " + a, n, a.size());
+        return a.toArray(new String[0]);
+    }
+
+    /** Checks that a plan wrote its final output and that the output holds the expected product. */
+    static void assertOutput(String plan, List<String> want, String out) throws Exception {
+        assertTrue(plan + " wrote no final output at " + out, new File(out).exists());
+        assertEquals(plan + " final product at " + out + " is wrong", want, LocalFiles.readParts(out));
+    }
+
     /** Writes M1..M8 and returns the 22 paths: 4 x (in1 in2 out agg), then p12 a12 p56 a56 pf af. */
     List<String> bushyPaths(File d) throws Exception {
         List<String> a = new ArrayList<String>();
@@ -41,6 +54,7 @@
             a.addAll(Arrays.asList(write(d, "M" + k, m(k)), write(d, "M" + (k + 1), m(k + 1)), d + "/p" + k, d + "/a" + k));
         }
         a.addAll(Arrays.asList(d + "/p12", d + "/a12", d + "/p56", d + "/a56", d + "/pf", d + "/af"));
+        assertEquals("bushyPaths builds 16 matrix paths and 6 intermediate paths: " + a, 22, a.size());
         return a;
     }
 
@@ -55,8 +69,8 @@
         File d = tmp.getRoot();
         List<String> a = bushyPaths(d);
         a.addAll(Arrays.asList("1", "1", "1", "2", "2", "2", "1", "1")); // bs0 bs1 bs2 b0 b1 b2 nline numLimit
-        DemoBushy1.main(a.toArray(new String[0]));
-        assertEquals(bushyExpected(), LocalFiles.readParts(d + "/af"));
+        DemoBushy1.main(args("DemoBushy1", a, 30));
+        assertOutput("DemoBushy1", bushyExpected(), d + "/af");
     }
 
     // bs0..b2 for M1·M2, M12·M34 and the final product; bs3..b5 for the other four; nline numLimit
@@ -67,8 +81,8 @@
         File d = tmp.getRoot();
         List<String> a = bushyPaths(d);
         a.addAll(BUSHY23);
-        DemoBushy2.main(a.toArray(new String[0]));
-        assertEquals(bushyExpected(), LocalFiles.readParts(d + "/af"));
+        DemoBushy2.main(args("DemoBushy2", a, 36));
+        assertOutput("DemoBushy2", bushyExpected(), d + "/af");
     }
 
     @Test
@@ -76,8 +90,8 @@
         File d = tmp.getRoot();
         List<String> a = bushyPaths(d);
         a.addAll(BUSHY23);
-        DemoBushy3.main(a.toArray(new String[0]));
-        assertEquals(bushyExpected(), LocalFiles.readParts(d + "/af"));
+        DemoBushy3.main(args("DemoBushy3", a, 36));
+        assertOutput("DemoBushy3", bushyExpected(), d + "/af");
     }
 
     @Test
@@ -97,8 +111,7 @@
             }
         }
         a.addAll(Arrays.asList(d + "/g7", "1"));
-        assertEquals(72, a.size());
-        DemoLeftDeepTree.main(a.toArray(new String[0]));
-        assertEquals(expected(p, m(8), 1, 2), LocalFiles.readParts(d + "/g7"));
+        DemoLeftDeepTree.main(args("DemoLeftDeepTree", a, 72));
+        assertOutput("DemoLeftDeepTree", expected(p, m(8), 1, 2), d + "/g7");
     }
 }
